On the heart history screen, choosing the tab that is already showing throws away its fragment and builds an identical kind again, repeating all its setup for nothing. Re-choosing the current tab should leave the content in place, state included and without a reload. Switching tabs should still give a fresh fragment.

Every call to onSelectedItem ends in a replace on the shared container, whatever that container already holds. If the dashboard is on screen and the listener receives Item.DASHBOARD, the code still creates a HistoryHeartDashboardFragment and replaces the existing one with it, so the old fragment's view is destroyed and a new one is built on the main thread. The list branch does the same, and its fragment probably has the recordings to load again as well. This is the path behind every tab tap, so the wasted work lands exactly where the user expects an instant response. Whether HistoryHeartTapBar already filters out repeated taps has to be checked; the listener itself makes no such distinction.

I want to compare the requested item with the fragment actually in the container and return early when they match. Remembering the last selected item in a field would also work, but it would need to be set up again after a configuration change, when the fragment manager restores a fragment by itself. The container's content is right in both situations. Keeping both fragments alive and hiding one would save more, but a real switch gives a fresh fragment today, and I do not want to risk stale content there.

The subtle part is that commit() only schedules the transaction. Suppose the dashboard is showing and LIST then DASHBOARD arrive before the first transaction runs: a bare findFragmentById would still return the dashboard, the second selection would be skipped, and the list would then appear under the wrong tab. Calling executePendingTransactions() first makes the lookup reflect the list, so the dashboard replaces it as it should. The listener should be driven by taps, not by fragment callbacks, so running pending transactions there is probably safe.

With the dashboard in the container, DASHBOARD now leaves that same instance in place where it used to be replaced, while LIST still creates a HistoryHeartListFragment. The visible consequence is that tapping the current tab no longer resets or reloads it. A test should pin down that a repeated selection keeps the same fragment instance, that a different selection changes the fragment type, and that a quick LIST then DASHBOARD ends on the dashboard. The comment above the listener says each selection builds a new fragment, so it has to change too.

@@ -58,21 +58,31 @@
 					.add(R.id.frameLayout_all_fragmentContainer, dashboardFragment)
 					.commit()
 		}
-		// Each selection builds a new fragment and replaces whatever the container holds, so
-		// switching tabs does not keep the old tab's fragment, and no back stack entry is
-		// recorded.
+		// Selecting the tab that is already shown keeps its fragment. Any other selection builds
+		// a new fragment and replaces whatever the container holds, so switching tabs does not
+		// keep the old tab's fragment, and no back stack entry is recorded.
 		historyHeartTapBar.setListener(object : HistoryHeartTapBar.BasicListener {
 			override fun onSelectedItem(item: HistoryHeartTapBar.Item) {
 				LLog.debug("item:$item")
 				LLog.debug(item.toString())
+				// commit() only schedules a transaction, so run a pending one first; otherwise a
+				// quick second tap would be compared with the fragment that is about to go.
+				supportFragmentManager.executePendingTransactions()
+				val shownFragment = supportFragmentManager.findFragmentById(R.id.frameLayout_all_fragmentContainer)
 				when (item) {
 					HistoryHeartTapBar.Item.DASHBOARD -> {
+						if (shownFragment is HistoryHeartDashboardFragment) {
+							return
+						}
 						val dashboardFragment = HistoryHeartDashboardFragment.newInstance()
 						supportFragmentManager.beginTransaction()
 								.replace(R.id.frameLayout_all_fragmentContainer, dashboardFragment)
 								.commit()
 					}
 					HistoryHeartTapBar.Item.LIST -> {
+						if (shownFragment is HistoryHeartListFragment) {
+							return
+						}
 						val listFragment = HistoryHeartListFragment.newInstance()
 						supportFragmentManager.beginTransaction()
 								.replace(R.id.frameLayout_all_fragmentContainer, listFragment)
